The Miao user list can only show everyone the screen has loaded. There is no way to narrow it to people whose nickname contains some text, so finding one person in a long list means scrolling. Let a screen give the list a piece of text and have it show only matching users, ignoring letter case and surrounding spaces, with the matched part of the nickname in bold. Tapping a row must open the profile of the user shown there. If nobody matches, show the empty panel. Clearing the text brings everyone back, and a screen that never supplies text sees no difference.

The adapter maps row positions straight onto the list the caller handed over. In the data state, when type is 3, getCount returns data.size(), getItem returns data.get(position), getView binds data.get(position), and onItemClick looks up data.get((int) position). Those four places agree only because each goes to the same list with the same index, and none leaves room for showing a subset.

A screen could imitate narrowing today by removing users from its own list and refreshing. That destroys the loaded data, so the screen would need a second copy to restore it, and anything appending to the list while it is narrowed would have to know about both. The adapter already decides which user sits on which row, so the narrowing belongs here, with the caller's list left untouched.

I therefore keep data as the full source and hold a second list, matches, with the users whose nickname contains the current keyword. One small method, shownUsers, returns data when the keyword is empty and matches otherwise. All four lookups go through it, so a row, its item and its click cannot disagree about which user they mean.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would be walking a list the screen owns and may change on the main thread. I would need a copy and a lock to make that safe. Matching nicknames already in memory is cheap, so a plain synchronous call, setKeyword, is simpler and has no window in which results are out of date with the text.

The caller's list is live: the comment on data says changes show once the list is refreshed. Narrowing must respect that, or a newly loaded page of users would never be matched. So I rebuild matches inside notifyDataSetChanged before passing the call on. The parent is probably a BaseAdapter underneath, which makes this the natural point, and any refresh the parent triggers through the same method is covered too. A screen that changes its list without refreshing gets no new matches, which is the contract it already has.

Setting the keyword then only needs to store it and refresh. I trim the text and treat null as empty, so a search box holding only spaces means no narrowing rather than a hunt for names containing spaces. If the trimmed text equals the current keyword, nothing happens, which avoids rebinding every visible row when someone types a trailing space.

Take type 3 and a list of Alice, Bob and Malik. At present getCount gives 3 and position 1 is Bob, whatever the user is looking for. With the keyword "ali", matches holds Alice and Malik, getCount gives 2, and position 1 is Malik. A tap on that second row arrives with id 1 and resolves to Malik through shownUsers. Had onItemClick kept reading data, it would have opened Bob's profile, which is the mistake this feature most easily invites.

For ignoring case I use regionMatches with its ignore-case flag at each start offset instead of lower-casing both strings. Lower-casing can change a string's length for some characters and depends on the locale, and the offset I find is also used to mark the match in the original nickname. With "ali", Alice matches at 0 and Malik at 1, so the bold ranges are 0 to 3 and 1 to 4 in the text as displayed. Only the first occurrence is marked, which is enough to show why the row is there.

Bold is a modest choice, but it needs no new colour or layout. It does rest on the nickname not already being bold in item_miao_list, which still has to be checked. When the keyword is empty the name goes to setText exactly as it does now. Every bind sets the whole text, so a recycled row cannot keep an old bold range.

The case where nobody matches needs care. With "zzz", matches is empty while type is still 3. If I only swapped lists, getCount would return 0 and the list would go blank with no explanation. The adapter already has an empty panel, so showsUserRows says whether user rows apply at all: type must be 3, and either there is no keyword or there is at least one match. Otherwise getCount returns 1 and getView takes the placeholder path.

That path chooses its panel from type, and a 3 arriving there today would fall into the last branch and show the error panel. So the empty branch has to accept 3 as well as 1. The text in the panel remains the layout's default or the emptyString the screen supplies; I do not invent separate wording for a failed search, because a fixed string in the adapter would compete with whatever the screen has set. Loading still wins when type is 0, even with a keyword in place, because no answer is known yet.

The click handler needs the same condition. The single placeholder row also has a non-negative id, so with type 3 and no match a tap on the empty panel would pass the old check and open the profile of whoever is first in data, or fail on an empty list. Using showsUserRows there makes the tap do nothing, as it already does for the other placeholders. The talent check stays ahead of the author check.

MiaoListActivity builds the adapter with itself, its user list and its list view, and that constructor keeps its signature. Until a screen supplies a keyword, the field is an empty string, shownUsers is data itself, and showsUserRows reduces to type == 3. Even an empty list in the data state still gives a count of 0, since the empty panel only takes over when a keyword is set. Wiring a search box to setKeyword is a separate step for the screen.

A test should pin the mapping first: with the three names above and "ali", the count is 2, getItem(1) is Malik, and a click with id 1 opens Malik. It should then cover "zzz" giving one row with the empty panel and an ignored click, and "  " restoring all three. A user appended to the caller's list while a keyword is set should appear after a refresh only if the nickname matches, and a user with a null nickname should simply be left out of the matches. Finally, the same list with no keyword should give the same counts, items and plain names as now.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of users in a ListView, or a single placeholder row when the inherited type field
- * is not 3. getCount, getItem and getView all branch on type. With 3, each row binds one UserInfo
- * from data. Otherwise one shared view shows the loading, empty or error panel. The constructor
+ * is not 3 or the keyword matches nobody. getCount, getItem and getView all branch on
+ * showsUserRows. When it holds, each row binds one UserInfo from shownUsers. Otherwise one shared
+ * view shows the loading, empty or error panel. The constructor
  * registers the adapter as the list's item-click listener, and onItemClick opens a profile screen
  * chosen by the user's kind.
  */
 package com.qq.ac.android.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
      * changes the caller makes show once the list is refreshed.
      */
     private List<UserInfo> data = new ArrayList<UserInfo>();
+    /**
+     * The users from data whose nickname contains the keyword, in the same order. Rebuilt on every
+     * refresh and left empty while there is no keyword.
+     */
+    private final List<UserInfo> matches = new ArrayList<UserInfo>();
+    /**
+     * Trimmed text to look for in nicknames; empty means every user is shown.
+     */
+    private String keyword = "";
 
     public MiaoListAdapter(Activity activity, List<UserInfo> data, ListView listView) {
         mActivity = activity;
@@ -40,9 +54,70 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        matches.clear();
+        if (keyword.length() > 0) {
+            for (UserInfo uInfo : data) {
+                if (indexOfKeyword(uInfo.getNickName()) >= 0) {
+                    matches.add(uInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserInfo> shownUsers() {
+        return keyword.length() == 0 ? data : matches;
+    }
+
+    // False also when a keyword matches nobody, so that the empty panel takes the place of the rows.
+    private boolean showsUserRows() {
+        return type == 3 && (keyword.length() == 0 || !matches.isEmpty());
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the original name.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (type == 3) {
+        if (showsUserRows()) {
             ViewHolder holder;
             // A recycled view is reused only when its tag is a ViewHolder; any other view, such as
             // the untagged placeholder inflated below, gives way to a freshly inflated user row.
@@ -59,8 +134,8 @@
                 convertView.setTag(holder);
             }
 
-            UserInfo uInfo = data.get(position);
-            holder.user_name.setText(uInfo.getNickName());
+            UserInfo uInfo = shownUsers().get(position);
+            holder.user_name.setText(highlightKeyword(uInfo.getNickName()));
             // The level is prefixed, so level 12 shows as "LV12".
             holder.user_lv.setText("LV" + String.valueOf(uInfo.getLevel()));
             // Visibility is set in both branches because a recycled row may still carry the
@@ -89,13 +164,14 @@
             mView_Main.setLayoutParams(params);
 
             // All three panels are hidden first so exactly one ends up visible: type 0 shows
-            // loading, 1 shows empty, and any other non-3 value shows error.
+            // loading, 1 shows empty, and so does 3, which gets here only when the keyword
+            // matches nobody. Any other value shows error.
             mLin_Loading.setVisibility(View.GONE);
             mLin_Empty.setVisibility(View.GONE);
             mLin_Error.setVisibility(View.GONE);
             if (type == 0) {
                 mLin_Loading.setVisibility(View.VISIBLE);
-            } else if (type == 1) {
+            } else if (type == 1 || type == 3) {
                 mLin_Empty.setVisibility(View.VISIBLE);
             } else {
                 mLin_Error.setVisibility(View.VISIBLE);
@@ -110,13 +186,13 @@
 
     @Override
     public int getCount() {
-        // Outside the data state the list holds just the one placeholder row.
-        return type == 3 ? data.size() : 1;
+        // Without user rows the list holds just the one placeholder row.
+        return showsUserRows() ? shownUsers().size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return type == 3 ? data.get(position) : 0;
+        return showsUserRows() ? shownUsers().get(position) : 0;
     }
 
     @Override
@@ -126,11 +202,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int item, long position) {
-        // The id argument is used as the data index, matching getItemId, which returns the
-        // position; negative ids are ignored. Talent is checked before author, so a user with both
-        // flags opens the talent screen.
-        if (type == 3 && position >= 0) {
-            UserInfo uInfo = data.get((int) position);
+        // The id argument is used as the index into the shown users, matching getItemId, which
+        // returns the position; negative ids and taps on the placeholder are ignored. Talent is
+        // checked before author, so a user with both flags opens the talent screen.
+        if (showsUserRows() && position >= 0) {
+            UserInfo uInfo = shownUsers().get((int) position);
             if (uInfo.isTalent()) {
                 UIHelper.showDarenActivity(mActivity, uInfo.hostQq);
             } else if (uInfo.isAuthor()) {
